With ScheduledJobToInvlidateMultiplePolicyRoles on, which is the default, a user who already has any stored OPSS attribute never gets application roles fetched again during an alterProviderAttributes event. When someone's roles change in the policy store, the only choices are to wait until the stored rows are gone or to switch the setting off, which makes every event fetch for everybody.

Please let a single request ask for fresh roles by passing a true refreshPolicyRoles parameter, whether it arrives in the binder handed to the filter or in the cached DataBinder. Requests without it must behave as they do today.

In the alterProviderAttributes handling, the code reads ScheduledJobToInvlidateMultiplePolicyRoles with a default of true. While that is on, it builds a small binder with dUserName and dApplication set to OPSS, runs QuserExtendedAttributeByUserAndApplication, and returns 0 as soon as the result has a first row. That one row is enough to decide that the roles are good, however old it is. Nothing about the current request enters into the decision, so there is no way to say that this particular user should be looked up again.

That is sensible for load, because a policy store lookup is probably far more expensive than a query on the user workspace. It is awkward when roles have just changed. Judging by the setting's name, a scheduled job clears the stored rows at some point, and until it does the user carries the old roles. The other lever is switching the setting off, and the comment beside the check spells out what that costs: the roles are then fetched on every alterProviderAttributes event, for every user.

What is missing sits between those two extremes, a way to bypass the stored rows for one request. A request parameter fits better than another environment setting, since an environment value applies to the whole server and would only repeat the choice that already exists. I am calling the parameter refreshPolicyRoles, and its name goes into the class comment because callers have to type it exactly.

I also considered having a refresh delete the stored OPSS rows first and then let the normal path run. That is worse. The comment after the check says a failed retrieval leaves the stored attributes untouched, and deleting up front would break that promise: if the policy store were down, the user would lose the old roles and gain nothing. Skipping the early return keeps the rows in place until new ones are ready to be written, so a failed refresh costs nothing but the attempt.

The next question is where to read the parameter. The filter receives a binder, and the context can also hold a cached object named DataBinder. I am not certain which of the two carries the request's parameters for this particular event, and that probably depends on who raises it. So I look in both, and a true value in either one counts. The passed binder comes first, and the cached object is consulted only when the first gives no true value.

Either of them may be absent. The passed binder gets a null check, and the cached object is tested with instanceof, which covers both a missing entry and something of another type under that key. In all those cases the answer is false, so an event raised without any request behind it behaves exactly as it does now. DataBinderUtils.getBoolean is given false as its default too, so a binder that lacks the parameter changes nothing.

The condition now has three parts, and their order matters. The setting is tested first, then the refresh request, then the stored rows. With the setting off, neither of the other two is evaluated, so there is no extra work. With a refresh requested, the query is skipped altogether, because its answer could not change the outcome. Only the ordinary case runs the query, with the same two values as before, and returns 0 under the same circumstances.

Take a user named user1 with one OPSS row stored and the setting at its default. Today a request carrying refreshPolicyRoles=1 is treated like any other: useSjob is true, rs.first() is true, and the filter returns 0 with the old row still there. With the new condition, getBoolean should read 1 as true, isRoleRefreshRequested returns true, the early return is not taken, and control goes on to the retrieval that follows. The same request without the parameter still ends at the early return.

For a second user, user2, with no OPSS rows, the parameter makes no visible difference. Today the query gives either a null result or one without a first row, and the code falls through to the retrieval. Under the new lines hasStoredOpssAttributes gives false for both of those, so user2 falls through with or without the parameter. Only the query itself is saved when the refresh is requested.

I am moving the query into hasStoredOpssAttributes because the condition would otherwise need another level of nesting around a block that is already two ifs deep. The method returns true only when the result set is non-null and has a first row, which is precisely what the nested checks express today. It declares DataException so that a failing query still reaches the caller rather than being swallowed. Reading the parameter gets its own small method as well, since it has two sources to examine.

The comments need care, because two of them would become false. The method comment says every branch except postValidateDelete reads its inputs from cached objects, and alterProviderAttributes now also looks in the passed binder. The comment above the check says any stored row stops the fetch, which now has an exception. The descriptions at the top should mention the parameter too. One consequence is worth knowing: if the event fires several times in one request, each firing fetches again, just as happens with the setting off.

Tests should pin down the matrix around the check. With the setting on and a row stored, no parameter means no retrieval, and a true value in the passed binder or in the cached one means retrieval. An explicit false must count as no request. A null passed binder together with no cached DataBinder must not throw. With the setting off, the stored-row query should not run at all. A last case should make retrieval fail during a refresh and confirm that the earlier rows survive, since that is the reason for not deleting them first.

@@ -4,7 +4,8 @@
  * all extended attributes into a UserData, and anonymous logins copy attributes from a stored
  * anonymous user. User deletion removes the stored attributes, and service startup schedules jobs.
  * Provider-attribute events fetch application roles from the policy store and store them as
- * attributes for the user.
+ * attributes for the user. Roles that are already stored are normally left as they are, but a
+ * request can have them fetched again with the refreshPolicyRoles parameter.
  */
 package ellavo;
 
@@ -31,14 +32,24 @@
  * Filter that adds extended user attributes and OPSS application roles to user
  * data. The ExecutionContext should contain a cached String object called
  * filterParameter naming the filter event being handled.
+ *
+ * A request that passes a true refreshPolicyRoles parameter has the application
+ * roles fetched again on alterProviderAttributes, even if some are already stored.
  */
 public class EllaVoFilter implements FilterImplementor
 {
 
   /**
+   * Request parameter that asks for the application roles to be fetched from the policy store
+   * again, even though OPSS attributes are already stored for the user.
+   */
+  private static final String REFRESH_ROLES_PARAM = "refreshPolicyRoles";
+
+  /**
    * A missing, non-String or unrecognized filterParameter falls through with no effect, and every
-   * path returns 0. The branches read their inputs from cached objects, except postValidateDelete,
-   * which runs its query with the passed binder.
+   * path returns 0. The branches read their inputs from cached objects, with two exceptions:
+   * postValidateDelete runs its query with the passed binder, and alterProviderAttributes looks in
+   * the passed binder as well as the cached one for the refresh parameter.
    */
   @Override
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
@@ -157,23 +168,12 @@
         // check if we need the scheduled job
         boolean useSjob = SharedObjects.getEnvValueAsBoolean("ScheduledJobToInvlidateMultiplePolicyRoles", true);
         // The flag defaults to true, and while it is on, any stored OPSS attribute row for the
-        // user stops the roles from being fetched again here. With it off, the roles are fetched
-        // on every alterProviderAttributes event.
-        if (useSjob)
-        {
-          // Skip if the OPSS application attributes are already stored for this user.
-          DataBinder db = new DataBinder();
-          db.putLocal("dUserName", username);
-          db.putLocal("dApplication", "OPSS");
-          ResultSet rs = ws.createResultSet("QuserExtendedAttributeByUserAndApplication", db);
-          if (rs != null)
-          {
-            if (rs.first())
-            {
-              // No need to do anything.
-              return 0;
-            }
-          }
+        // user stops the roles from being fetched again here, unless the request asks for a
+        // refresh. With it off, the roles are fetched on every alterProviderAttributes event.
+        if (useSjob && !isRoleRefreshRequested(binder, cxt) && hasStoredOpssAttributes(ws, username))
+        {
+          // No need to do anything.
+          return 0;
         }
 
         // This flag is set only in the catch block, so a failure leaves the stored attributes
@@ -212,6 +212,37 @@
     return 0;
   }
 
+  /**
+   * Tells whether the current request asks for the application roles to be fetched again. The
+   * parameter counts when it is true in either the passed binder or the cached DataBinder, and
+   * both of them may be absent.
+   */
+  private boolean isRoleRefreshRequested(DataBinder binder, ExecutionContext cxt)
+  {
+    if (binder != null && DataBinderUtils.getBoolean(binder, REFRESH_ROLES_PARAM, false))
+    {
+      return true;
+    }
+    Object cached = cxt.getCachedObject("DataBinder");
+    if (cached instanceof DataBinder)
+    {
+      return DataBinderUtils.getBoolean((DataBinder)cached, REFRESH_ROLES_PARAM, false);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one OPSS application attribute is already stored for the user.
+   */
+  private boolean hasStoredOpssAttributes(Workspace ws, String username) throws DataException
+  {
+    DataBinder db = new DataBinder();
+    db.putLocal("dUserName", username);
+    db.putLocal("dApplication", "OPSS");
+    ResultSet rs = ws.createResultSet("QuserExtendedAttributeByUserAndApplication", db);
+    return rs != null && rs.first();
+  }
+
   public static Object idcVersionInfo(Object object)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 145442 $";
